The view model keeps three lists for an asset upload (picked, already posted, still pending), but nothing keeps them consistent and no screen can observe them. Each caller has to work out what is left to send, and a partly failed upload gives no dependable remainder to retry.

The view model should do this bookkeeping itself: begin an upload from a set of picks, record what has been posted, and start over. Screens should be able to observe how many assets are picked, posted and pending, and whether the upload is finished. Code that reads or assigns the three lists directly must keep working.

The view model holds three public lists, newAssets, postedAssets and pendingAssets, which the comment above them describes as the assets picked for this upload, those already posted and those still pending. Those three ideas depend on each other: what is pending is whatever was picked and has not been posted. Nothing in the class expresses that. Each list starts as its own empty ArrayList, and the fields are non-final, so any of them can be altered or swapped without the other two following.

The class comment says openly that the lists are not observable. Everything else a screen needs from this class arrives through a LiveDataHolder, so the upload is the odd one out. AddRequestFragment observes uploadAssetsResult and errorEvent, which tell it that something succeeded or failed, but neither holder says how much of the upload remains. A screen that wants to show two of three sent has to do its own arithmetic and decide for itself when to repeat it.

A small example shows the gap. Suppose a caller puts A, B and C into newAssets and the first two are then posted. Today pendingAssets is still the empty list it started as, and so is postedAssets, unless the caller remembers to fill both. An empty pendingAssets at that moment reads as nothing left to send, which is the wrong answer when C has not gone. With the bookkeeping inside the class, beginning with A, B and C gives three picked and three pending. Recording A and B leaves pendingAssets holding only C, with a posted count of two and isComplete false. Recording C brings pending to zero and isComplete to true.

The design I settle on treats pending as a derived value. I give the view model three operations, startAssetUpload, markAssetsPosted and resetAssetUpload, and each ends in one private step that rebuilds pendingAssets from the other two lists and publishes the counts. Removing items from pendingAssets one at a time would also work while everyone behaves, but it would inherit any mistake already in that list. Recomputing from the picks and the posted assets means a stale pendingAssets corrects itself at the next call.

I could instead turn the three fields into LiveDataHolder instances, which matches the rest of the class at first sight. That changes their type, and any code that reads or assigns them as lists stops compiling. It would also publish three separate values for one step, so an observer could see a new posted list next to an old pending one. A single assetProgress holder carrying one small object avoids both problems, and the fields stay java.util.List and assignable.

The object is AssetProgress, with final picked and pending counts and the posted count worked out from them. I want counts and not the lists inside it, because the lists are mutable and shared; an observer holding a progress value should not find it changing underneath. A nested class is enough, since the idea has no meaning away from this upload. Its constructor is package-private, so screens read progress but do not make it up.

Because callers may replace the lists, I cannot assume that the current one accepts changes. Kotlin code can easily assign a read-only list, and calling addAll on that would throw. So each operation builds fresh ArrayLists and assigns them to the fields without touching the old ones. The price is that a reference to an old list taken earlier no longer follows the upload. That deserves a sentence in the field comment, and any adapter that holds such a reference still has to be checked before it moves to the new operations.

Picks can contain the same asset twice, and counting it twice would make the numbers meaningless. Passing the input through a LinkedHashSet drops repeats while keeping the order in which they were picked. An asset that was posted earlier and is picked again should not be pending, so postedAssets survives the start of another upload. If postedAssets holds A and the new picks are A, A and B, newAssets becomes A and B, pendingAssets becomes B alone, and the progress reads two picked, one posted, one pending. Someone who really wants to send A again calls resetAssetUpload first.

Recording an asset that was never picked is harmless: it joins postedAssets, but the picked and pending counts do not move. Recording the same asset twice changes nothing the second time, apart from publishing the same counts again. All of this rests on equals and hashCode of whatever the lists contain. If the asset type has no equality of its own, callers must hand back the same instances they picked; whether it does still has to be checked.

Zero picks need a decision. After a reset both counts are zero, and a plain test for nothing pending would announce a finished upload that never began. So isComplete also requires at least one pick. For the same reason I publish nothing while the view model is being constructed: assetProgress stays empty until one of the operations runs, and a screen that observes it early is not told about an upload nobody has started.

I am deliberately not wiring this to uploadAssetsResult. That holder is just resultEvent under another name, and nothing in its declaration says which assets a result covers, so guessing would risk marking unsent assets as posted. The caller knows what it sent and passes exactly that to markAssetsPosted. When an upload fails the caller records nothing, and pendingAssets is then precisely the set to retry. A comment beside uploadAssetsResult should say that a result does not move the progress by itself.

Direct use of the fields stays legal, so its limits need to be written down. Assigning newAssets or adding to postedAssets publishes nothing at that moment, though the next markAssetsPosted call takes both into account. A direct change to pendingAssets is overwritten at the next operation, because that list is derived. The class comment also needs adjusting, since it would otherwise leave the impression that upload state cannot be observed at all. Null arguments are refused with the same Intrinsics check the class already applies elsewhere.

Tests should pin the values from the two examples above: the contents and order of all three lists, the counts, and isComplete at each step. They should also start an upload after assigning an unmodifiable list to postedAssets and confirm that markAssetsPosted still succeeds, and check that a progress object taken before a call keeps its old counts afterwards. One more case should reset a finished upload and expect zero counts with isComplete false. Since LiveDataHolder probably follows the main-thread rule for setValue, those tests, and callers too, should invoke the operations on the main thread.

@@ -4,7 +4,8 @@
  * loadTasks and fetchTasks forward to loadAssetRecoveries. Many holders are aliases. pelleMexList
  * is also completedAssetRecoveries and dataE, and dataF is also pelleMexDetails and
  * recoveryDetails. event, errorEvent and errorResponse are one holder. Three plain lists hold
- * asset bookkeeping and are not observable.
+ * asset bookkeeping and are not observable themselves. startAssetUpload, markAssetsPosted and
+ * resetAssetUpload keep them in step and report the counts through assetProgress.
  */
 package app.viewmodel;
 
@@ -14,6 +15,10 @@
 import app.pellemex.PelleMexRepository;
 
 import com.zalmedex.employment.app.data.request.PelleMexDetailsRequest;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +31,31 @@
 import coroutines.CoroutineLauncher;
 
 public final class PelleMexViewModel extends ViewModel {
+
+    /**
+     * Where the asset upload stands. The counts are fixed once made, so later changes to the lists
+     * do not alter a progress that was already published.
+     */
+    public static final class AssetProgress {
+
+        public final int pickedCount;
+
+        public final int pendingCount;
+
+        AssetProgress(int pickedCount, int pendingCount) {
+            this.pickedCount = pickedCount;
+            this.pendingCount = pendingCount;
+        }
+
+        public int getPostedCount() {
+            return this.pickedCount - this.pendingCount;
+        }
+
+        // An upload without any picks has not begun, so it is not complete either.
+        public boolean isComplete() {
+            return this.pickedCount > 0 && this.pendingCount == 0;
+        }
+    }
 
     public final PelleMexRepository repository;
 
@@ -51,6 +81,10 @@
 
     public final LiveDataHolder loadingEvent = loading;
     public final LiveDataHolder errorEvent = event;
+    /**
+     * A result here does not move assetProgress. The caller passes what it sent to
+     * markAssetsPosted.
+     */
     public final LiveDataHolder uploadAssetsResult = resultEvent;
     public final LiveDataHolder completedAssetRecoveries = pelleMexList;
     /**
@@ -69,6 +103,10 @@
      */
     public final LiveDataHolder errorResponse = errorEvent;
     public final LiveDataHolder dataE = pelleMexList;
+    /**
+     * Holds an AssetProgress. It stays empty until one of the asset upload methods is called.
+     */
+    public final LiveDataHolder assetProgress = new LiveDataHolder();
 
     public PelleMexViewModel(PelleMexRepository pelleMexRepository) {
         this.repository = pelleMexRepository;
@@ -91,6 +129,32 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new PelleMexDetailsCoroutine2(this, request, null), 3);
     }
 
+    /**
+     * Begins an upload of the given assets in place of the earlier picks. Repeated picks count
+     * once, and assets that were already posted are not pending again.
+     */
+    public final void startAssetUpload(List assets) {
+        Intrinsics.checkNotNullParameter(assets, "assets");
+        this.newAssets = new ArrayList(new LinkedHashSet(assets));
+        refreshPendingAssets();
+    }
+
+    // Records assets as posted. Whatever is left in pendingAssets is what a retry has to send.
+    public final void markAssetsPosted(List assets) {
+        Intrinsics.checkNotNullParameter(assets, "assets");
+        LinkedHashSet posted = new LinkedHashSet(this.postedAssets);
+        posted.addAll(assets);
+        this.postedAssets = new ArrayList(posted);
+        refreshPendingAssets();
+    }
+
+    // Forgets the picks and also what was posted, so the same assets can be sent again.
+    public final void resetAssetUpload() {
+        this.newAssets = new ArrayList();
+        this.postedAssets = new ArrayList();
+        refreshPendingAssets();
+    }
+
     // The handlers' name for loadAssetRecoveries.
     public final void loadTasks(String taskType, String date) {
         loadAssetRecoveries(taskType, date);
@@ -107,11 +171,13 @@
     // TaskCancellationActivity: the cancel result (CancelUploadCoroutine -> dataI).
     public final LiveDataHolder cancelResult = dataI;
     // AddRequestFragment's asset bookkeeping (UpdateScheduleDetailsContinuation 1): assets picked
-    // for this upload, assets already posted, assets still pending.
+    // for this upload, assets already posted, assets still pending (picked but not posted).
     public java.util.List newAssets = new java.util.ArrayList();
     /**
      * postedAssets and pendingAssets start empty like newAssets. All three fields are non-final,
-     * so callers may replace the lists as well as change their contents.
+     * so callers may replace the lists as well as change their contents. Doing so publishes
+     * nothing to assetProgress. The asset upload methods assign new lists instead of changing the
+     * present ones, and they always work out pendingAssets afresh.
      */
     public java.util.List postedAssets = new java.util.ArrayList();
     public java.util.List pendingAssets = new java.util.ArrayList();
@@ -122,4 +188,12 @@
         // given arguments.
         loadAssetRecoveries(taskType, date);
     }
+
+    // Pending is always derived from the other two lists, so it cannot drift away from them.
+    private void refreshPendingAssets() {
+        List pending = new ArrayList(this.newAssets);
+        pending.removeAll(this.postedAssets);
+        this.pendingAssets = pending;
+        this.assetProgress.setValue(new AssetProgress(this.newAssets.size(), pending.size()));
+    }
 }
